Reading the hyphenation marks of every word in a compressed word list is far too expensive today. The marks can only be fetched one word at a time, and each lookup unzips the complete hyphenation data and starts again at the first word. Anyone who wants to export, check or rebuild a list with its marks pays for that once per word.

Please offer a way to get the marks of all words of one list together, in word order, with the hyphenation data unzipped a single time. Lookups of a single word must give the same results as now.

The hyphenation data sits in one gzipped array, and the only way to it is getHyphenationMarks with a single word. That method calls GZip.gunzip on the whole array every time, as its own comment says, and then walks words and data side by side from index 0. For one lookup that is the agreed price of the compact storage. For reading everything it is the wrong shape, because each word pays for a full unzip and for walking all the words in front of it.

The walk cannot simply jump to the wanted word. Each word has a length byte followed by that many data bytes, or a marker that reads as a negative byte and means that the previous data applies again. To resolve a marker, the reader must have seen the last real data before it. That dependence makes a random lookup slow, but it costs nothing in a pass that visits every word anyway, so one pass over the list can deliver all marks with hardly more work than a lookup of the last word.

A small example shows the size of the gap. Take the words abend, abends and ac, with the unzipped bytes 1, 4, 255, 0. The first word has one data byte, 4, the second repeats it through the marker, and the third has no data. Fetching all three today means three unzips and 1 + 2 + 3 = 6 length bytes read. A single pass means one unzip and 3 length bytes. For 1000 words the individual lookups read 500500 length bytes and unzip 1000 times, against 1000 and one.

So I add getAllHyphenationMarks, which returns a map from word to BitSet for the whole list. I use a LinkedHashMap because it keeps insertion order, and the words are inserted in the order in which the iterator delivers them. A plain HashMap would lose that order, and a TreeMap would spend comparisons on rebuilding an order that the iteration already has. The method declares MSpellException just as the single lookup does, so a failed unzip reaches the caller in the same form.

The alternative that the code itself suggests is to keep the unzipped bytes in a field after the first lookup. I decide against it, since the point of the gzipped array is to hold little memory, and a retained plain copy would give that up for every list that is ever queried. With the new method the unzipped bytes live only as long as the call. The map does take more room than the compressed form, but the caller decides how long to keep it.

An iterator over pairs would be leaner still, because it would never hold all marks at once. It needs another iterator class with its own end handling and an unsupported remove, though, and I do not think that pays off here. As I know the program, CompressedWordSetZippedHyphenation holds a list of these objects, each made from a chunk of entries. One map therefore covers one chunk, and a caller can go through the chunks one after the other.

Both methods need the same decoding step, and I do not want the marker rule written down twice. I move it into a private inner class, HyphenationReader, which unzips in its constructor and hands out the data of the next word on each call to next. getHyphenationMarks then drops its own offsetHyphenation and lastHyphenation and asks the reader instead. Its rebuilding of words and its comparison with the target stay where they are.

For the single lookup I check the example again. Asking for abends today reads length 1, copies the byte 4 and goes on, since abend is smaller. It then reads 255 as -1, leaves lastHyphenation alone, finds a match and converts the array holding 4. With the reader, the first call to next returns the array holding 4 and moves the offset from 0 to 2. The second call sees -1, moves the offset to 3 and returns the same array, which is converted just the same. Asking for abc gives null both before and after, because abend is already larger and the search stops there.

The new method on the same data gives abend and abends the conversion of the array holding 4, and ac the conversion of an empty array, with the offset ending at 4. The marks of abend and abends come from the same byte array, but convertHyphenationMarks runs once for each word, so they probably are separate BitSet objects. I would rather convert again than share one result between two keys, since a BitSet can be changed by whoever receives it.

What has to hold throughout is that the reader advances exactly once per word. In getHyphenationMarks the read therefore stays ahead of the comparison, so that words below the target are consumed too. In the new method there is one call to next in each turn of the loop. A missed call would not fail loudly but would quietly give words the marks of their neighbours, so I leave a short comment at that spot.

One difference between the two ways of asking is worth knowing. If a list held the same word twice, the single lookup would stop at the first occurrence, while the map would keep the marks of the last one. A word list probably has no duplicates, so I add no handling for that. The comment at the head of the file describes how the hyphenation stream is read, so it gets a sentence about the new single pass.

A test should build a list with a run of three words sharing the same data, a word with different data after the run, and a word with none. For every word, the map's value should equal what getHyphenationMarks returns, and the keys should come in the same order as the iterator gives them. A one-word list covers the smallest case. Single lookups of a word in the middle of the run, of the last word and of an absent word then pin down that the shared reader leaves the existing method's answers alone.

@@ -5,6 +5,7 @@
  * tail lengths and the joined tails in one pass, and WordIterator rebuilds words from the start.
  * getHyphenationMarks unzips the whole stream on each call and walks it alongside the words,
  * because a marker can only be resolved after reading the data that precedes it.
+ * getAllHyphenationMarks unzips the stream once and collects the marks of every word in one walk.
  */
 package de.dorrevia.mspell.impl;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -149,19 +152,12 @@
 
     @Override
     public BitSet getHyphenationMarks(final String word) throws MSpellException {
-        final byte[] hyphenationMarks;
-        try {
-            // The whole stream is decompressed on every call.
-            hyphenationMarks = GZip.gunzip(this.hyphenationMarksCompressed);
-        } catch (final IOException ex) {
-            throw new MSpellException(ex);
-        }
+        // The whole stream is decompressed on every call.
+        final HyphenationReader reader = new HyphenationReader();
 
         int offsetWords = 0;
-        int offsetHyphenation = 0;
 
         String previousWord = "";
-        byte[] lastHyphenation = null;
         final int n = this.prefixLength.length;
         BitSet result = null;
         for (int i = 0; i < n; i++) {
@@ -170,15 +166,8 @@
             offsetWords += compressedLength[i];
             previousWord = currentWord.toString();
 
-            // A negative length marks a repetition of the previous word's hyphenation data
-            final int hyphenationLength = hyphenationMarks[offsetHyphenation++];
-            if (hyphenationLength >= 0) {
-                // Data is copied even for words below the target, since a later marker may refer
-                // back to it.
-                lastHyphenation = new byte[hyphenationLength];
-                System.arraycopy(hyphenationMarks, offsetHyphenation, lastHyphenation, 0, hyphenationLength);
-                offsetHyphenation += hyphenationLength;
-            }
+            // Data is read even for words below the target, since a later marker may refer back to it.
+            final byte[] hyphenation = reader.next();
 
             // Linear search through the sorted words
             final int compareResult = currentWord.toString().compareTo(word);
@@ -188,9 +177,9 @@
             }
 
             if (compareResult == 0) {
-                // lastHyphenation holds either this word's own data or, after a marker, the
+                // hyphenation holds either this word's own data or, after a marker, the
                 // repeated earlier data.
-                result = Helper.convertHyphenationMarks(lastHyphenation);
+                result = Helper.convertHyphenationMarks(hyphenation);
             }
             // Stops at the first word not smaller than the target; result stays null if that word
             // differs.
@@ -217,6 +206,22 @@
     @Override
     public Iterator<String> iterator() {
         return new WordIterator();
+    }
+
+    /**
+     * Returns the hyphenation marks of all words, in the order of the words. <br/>
+     *
+     * The hyphenation data is unzipped only once here, while getHyphenationMarks unzips it for
+     * each single word.
+     */
+    public Map<String, BitSet> getAllHyphenationMarks() throws MSpellException {
+        final HyphenationReader reader = new HyphenationReader();
+        final Map<String, BitSet> result = new LinkedHashMap<String, BitSet>();
+        for (final String current : this) {
+            // Exactly one read per word keeps the reader in step with the words.
+            result.put(current, Helper.convertHyphenationMarks(reader.next()));
+        }
+        return result;
     }
 
     String getFirstWord() {
@@ -268,4 +273,36 @@
 
     } // end of class WordIterator
 
+    /**
+     * Unzips the hyphenation data and hands it out word by word, starting with word 0.
+     */
+    private final class HyphenationReader {
+
+        private final byte[] hyphenationMarks;
+        private int offset;
+        private byte[] lastHyphenation;
+
+        private HyphenationReader() throws MSpellException {
+            try {
+                this.hyphenationMarks = GZip.gunzip(hyphenationMarksCompressed);
+            } catch (final IOException ex) {
+                throw new MSpellException(ex);
+            }
+            this.offset = 0;
+            this.lastHyphenation = null;
+        }
+
+        private byte[] next() {
+            // A negative length marks a repetition of the previous word's hyphenation data
+            final int length = this.hyphenationMarks[this.offset++];
+            if (length >= 0) {
+                this.lastHyphenation = new byte[length];
+                System.arraycopy(this.hyphenationMarks, this.offset, this.lastHyphenation, 0, length);
+                this.offset += length;
+            }
+            return this.lastHyphenation;
+        }
+
+    } // end of class HyphenationReader
+
 } // end of class CompressedWordEntriesZippedHyphenation
